A schema request that fails with a wrapped exception reports only the outermost layer. The message arguments hold that one text, and the reason code is the general processing error even when a provisioning exception with a more precise reason sits underneath. Whoever reads the result has to dig through the exception to learn what went wrong. Failures should report the text of every underlying cause after the existing argument, and use the closest provisioning reason available. It should also be possible to create a failure with its own message together with the exception behind it. The message text itself stays as it is.

When a result is built from a Throwable, the present code keeps the exception, takes its toString() as the message, adds the same text once to rMsgArgs and sets rCode to PROCESSING_ERROR. Nothing in those lines calls getCause(). Everything the result says in its own fields therefore comes from the outermost exception, and the rest can only be reached by someone who takes the Throwable and walks it by hand.

That matters because wrapping is the normal way for a lower-level problem to travel upwards. The file system service type builds its failure results directly from an exception it holds, so whatever that exception wraps is lost from the message arguments. A reader working from the reason code and arguments alone sees the wrapper, which is often the least informative part.

Take an IllegalStateException with the message "schema not read" whose cause is an IOException with the message "disk full". Today the message is "java.lang.IllegalStateException: schema not read" and the argument list has that text as its only entry. With the new lines the message is identical and the first argument is identical, but a second argument follows: "java.io.IOException: disk full". That second text is the one an administrator can act on.

The reason code has the same weakness. The class comment says that a ProvisioningServiceException handed over as such gets its own reason, but that depends on which constructor the compiler picks. If the variable is declared as a plain Exception, or if the provisioning exception is wrapped in a RuntimeException, the Throwable path applies and the code is PROCESSING_ERROR. A reason that is sitting right there in the chain is discarded.

So for a RuntimeException around a ProvisioningServiceException, the present code reports PROCESSING_ERROR and the new code reports what getReason().toString() gives on the inner exception. For a chain with no provisioning exception in it, such as the disk example, the code remains PROCESSING_ERROR. I look from the outside in and take the first match, because the outermost provisioning exception is the one whose author knew most about the request being served.

I put the walk into one small static method, causeChain, which returns the exception followed by its causes. Both the argument texts and the reason lookup need the same sequence, and building it once keeps them in agreement about order and about where to stop. The lookup is a second method, reasonCodeOf, which works on that list and falls back to PROCESSING_ERROR.

A cause chain can in principle loop, since two exceptions can be made to name each other through initCause. A naive loop over getCause() would then never finish, and a failure report is the worst place to hang. I track visited exceptions in an identity-based set and stop when one comes round again. Identity is the right test, because an exception class may define equals in its own way, and two different exceptions with equal content should both be listed.

An alternative would be to append the causes to the message text itself. I prefer not to, since anything that displays or compares the message would see a different string. The arguments are already a list and the exception text is already its first entry, so adding further entries is the smaller disturbance. A message template that uses only the first argument probably goes on working untouched; one that prints all arguments will show more, which is the purpose.

There is some repetition to accept. An exception created from a cause alone takes the cause's text as its own message, so its first argument reads like "java.lang.RuntimeException: java.io.IOException: disk full" and the second repeats the tail. I could try to filter such overlaps, but comparing strings to guess what is redundant would make the number of arguments hard to predict. One entry per exception, outermost first, is a rule that can be stated in a sentence.

The remaining gap is a failure with a message chosen by the caller. The constructor for that case takes a message and arguments but no exception, and it always ends with PROCESSING_ERROR. Attaching the exception afterwards through setException only stores it. I add a constructor that takes the exception as a third parameter, delegates to the existing one for message and arguments, and then stores the exception and looks up the reason in the same way.

In that constructor I deliberately do not append the cause texts. The arguments there belong to the caller's own message and are probably positional, so extra entries could confuse whoever formats it. The exception is still available from the result for anyone who wants the detail. A null exception is rejected with IllegalArgumentException, the exception type this class already uses for such arguments; a caller with no exception has the shorter form.

A provisioning exception further down might return null from getReason(). The lookup skips such an entry and keeps searching, so a half-filled exception in the chain does not turn failure reporting into a new failure. I leave setException as a plain setter: recomputing code and arguments there could overwrite values set deliberately beforehand, so I only state that in a comment. The class comment has to change, since its account of when PROCESSING_ERROR applies would no longer hold. No new field is needed, which keeps the serialized fields as they are.

Tests should pin down the two-level example with exact message and arguments, and an exception without a cause, which must give one argument and PROCESSING_ERROR as today. They should cover a provisioning exception passed as a plain Throwable, one wrapped a level down, and two nested ones where the outer reason wins. A pair of exceptions that name each other must produce two arguments and return. For the three-parameter constructor, the test should check that the arguments equal the ones passed, that the exception is kept and that the reason comes from the chain.

@@ -2,8 +2,12 @@
  * Carries the result of a schema request: either the schema text with SUCCESS, or a failure with a
  * reason code, message and message arguments. The constructor used decides which. The string
  * constructor sets SUCCESS and stores the schema. The exception and message constructors leave the
- * status at its FAILURE default and set PROCESSING_ERROR; the ProvisioningServiceException
- * constructor then replaces that with the exception's own reason.
+ * status at its FAILURE default.
+ *
+ * A failure built from a message alone has the reason code PROCESSING_ERROR. A failure built with an
+ * exception has the reason of the nearest ProvisioningServiceException, looking at the exception
+ * itself first and then at its causes, or PROCESSING_ERROR if there is none. A failure built from an
+ * exception alone also lists the texts of the exception and its causes as message arguments.
  */
 package com.ibm.idm.dispatcher.tdi;
 
@@ -12,7 +16,11 @@
 import com.ibm.idm.dispatcher.ResultStatus;
 import com.ibm.idm.dispatcher.SchemaResultStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class TdiSchemaResultStatus implements SchemaResultStatus {
 	private static final long serialVersionUID = -4422566891369862780L;
@@ -46,9 +54,13 @@
 		}
 		this.x = x;
 		this.rMsg = x.toString();
-		// The exception text is recorded twice: as the message and as the single message argument.
-		this.rMsgArgs.add(x.toString());
-		this.rCode = ResultStatus.ReasonCode.PROCESSING_ERROR.toString();
+		// The exception text is recorded twice: as the message and as the first message argument.
+		// The texts of the causes follow it, outermost first.
+		List<Throwable> chain = causeChain(x);
+		for(Throwable t : chain) {
+			this.rMsgArgs.add(t.toString());
+		}
+		this.rCode = reasonCodeOf(chain);
 	}
 	
 	TdiSchemaResultStatus(String reasonMsg, List<? super Object> reasonMsgArgs) {
@@ -67,6 +79,20 @@
 		this.rCode = ResultStatus.ReasonCode.PROCESSING_ERROR.toString();
 	}
 		
+	/**
+	 * Creates a failure with a message of the caller's own and the exception behind it. The reason
+	 * code is taken from the exception or its causes where possible. The message arguments are only
+	 * those passed in, because they belong to the caller's message.
+	 */
+	TdiSchemaResultStatus(String reasonMsg, List<? super Object> reasonMsgArgs, Throwable x) {
+		this(reasonMsg, reasonMsgArgs);
+		if(x == null) {
+			throw new IllegalArgumentException();
+		}
+		this.x = x;
+		this.rCode = reasonCodeOf(causeChain(x));
+	}
+
 	@Override
 	public String getReasonCode() {
 		return(rCode);
@@ -79,6 +105,7 @@
 
 	@Override
 	public List<Object> getReasonMessageArgs() {
+		// For a failure built from an exception alone: its text, then one entry for each cause.
 		return(rMsgArgs );
 	}
 
@@ -120,6 +147,8 @@
 
 	@Override
 	public void setException(Throwable x) {
+		// Only the exception is replaced. The reason code, message and arguments are not derived
+		// again, so values set before this call are kept.
 		this.x = x;
 	}
 
@@ -132,4 +161,33 @@
 	public void setSchemaValue(String schemaValue) {
 		this.schemaVal = schemaValue;
 	}
+
+	/**
+	 * Lists an exception and its causes, outermost first. The walk stops at an exception that is
+	 * already listed, so causes that refer back to each other do not loop.
+	 */
+	private static List<Throwable> causeChain(Throwable x) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for(Throwable t = x; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return(chain);
+	}
+
+	/**
+	 * Returns the reason of the first ProvisioningServiceException in the chain that has one, or
+	 * PROCESSING_ERROR if there is none.
+	 */
+	private static String reasonCodeOf(List<Throwable> chain) {
+		for(Throwable t : chain) {
+			if(t instanceof ProvisioningServiceException) {
+				ProvisioningServiceException pse = (ProvisioningServiceException)t;
+				if(pse.getReason() != null) {
+					return(pse.getReason().toString());
+				}
+			}
+		}
+		return(ResultStatus.ReasonCode.PROCESSING_ERROR.toString());
+	}
 }
